The two-unknown fruit puzzles come in only two levels. `createQuestion` handles 0 and 1, and any other level returns null. Both levels can always be solved by plain adding and subtracting of the same two lines, so players who master level 1 have nowhere to go.

Please add a third, harder level that `createQuestion(2)` returns. In it, [苹果] should appear twice in the sum equation, so solving it takes a real scaling step. Wrong answers should be built the same way as in the other levels. Levels 0 and 1 must not change, and levels above 2 should still return null.

Today `createQuestion` switches on `dwQuesLevel`. Case 0 goes to `createType_0`, case 1 goes to `createType_1`, and everything else breaks out to `return null`. So a request for level 2 gets null, and the caller has to treat that as "no question". The quiz factory passes an `index` straight into this generator. That index is probably meant to climb as the player advances, so the two-level ceiling is the gap to fill.

Both existing levels follow one structure. There is always a plain sum line and a plain difference line, and level 1 only shifts each line by a constant `c`. The solving step is the same at both levels: add or subtract the two lines and halve. A harder level should ask for a different step, not just bigger numbers. If [苹果] is written twice in the sum line, the player has to see that adding the two lines gives three [苹果]. That takes a division by 3 instead of 2, which is a real step up while the text stays in the same bracketed-fruit notation.

I plan to draw the numbers the way the other builders do. With `nItem` 8, `a` is `random.nextInt(nItem) + 1`, so 1 to 8. `b` is `random.nextInt(nItem) + a + 1`, so a + 1 to a + 8. That keeps `diff = b - a` between 1 and 8, and the difference line never shows 0 or a negative number. The sum line shows `b + b + a`, which at most is 16 + 16 + 8 = 40. That is comfortably larger than level 1 but still small enough for mental arithmetic. [苹果] stays `b` and [梨] stays `a`, matching the mapping that the file header documents.

Worked example: a = 3 and a draw of 1 give b = 5. The sum line reads [苹果] + [苹果] + [梨] = 13 and the difference line reads [苹果] - [梨] = 2. Adding them gives 3 × [苹果] = 15, so [苹果] = 5 = b, and then [梨] = 3 = a. Today `createQuestion(2)` returns null for any draw. With the change it returns a `QuesBean` whose question text holds those two lines and one of the two prompts, with the answer 5 or 3 passed to `fillQuestion`.

One thing I reconsidered is whether to copy the shape of `createType_0` and `createType_1`. Those methods duplicate the whole error-building block in every arm and every case. Level 1 alone has eight copies, and two of its cases are identical. For the new level the only things that differ between variants are the answer, the prompt line and the order of the two equations. So I compute `answer` and `prompt` once from one coin. A second coin chooses which `joinParts` call feeds `fillQuestion`. After that, a single copy of the error logic runs. I leave the existing methods untouched, because their draw order and layouts define what levels 0 and 1 produce, and the task is only to add a level.

For the text I use `QuestionHelper.joinParts` with the same five-argument shape level 0 already uses: a string, an int, a string, an int, a string. The only difference is that the final string is the chosen prompt variable instead of a literal. No constant is involved, so the `AppHelpers.builder` chain that level 1 needs is unnecessary. `fillQuestion` is called exactly as elsewhere: the model, the text, the answer, the `random` and 2. Its int result is kept in a local and drives the first wrong answer.

The wrong answers follow the same rules as the other levels. If `fillQuestion` returns 0, the first error comes from `QuestionHelper.setErrorWithOffset(answer, 1, quesModel)`. Otherwise `answer - 1` is written with `setErrorStr` when it is positive, and the helper is used when it is not. Then a separate coin chooses between `AppHelpers.setSecondWrongOption(answer, 2, quesModel)` and writing `answer - 2` through `setErrorStr2`. The direct write only happens when that value is positive. Keeping these rules identical means the answer buttons behave the same at every level.

The edge cases sit on the [梨] side. `a` can be 1, and then `answer - 1` is 0, so that draw takes the `setErrorWithOffset` fallback. When `a` is 1 or 2, `answer - 2` is not positive, so the second error always comes from `setSecondWrongOption`. For example, a = 1 with a draw of 0 gives b = 2, the lines [苹果] + [苹果] + [梨] = 5 and [苹果] - [梨] = 1, and a [梨] prompt with answer 1. Both wrong answers then come from the helpers. On the [苹果] side `b` is at least 2. So `b - 1` is always positive, and `b - 2` is 0 only when b is 2, which again falls back to the helper.

`Random.nextInt` is only ever called with the fixed positive bounds 8 and 2 here. The `IllegalArgumentException` risk that level 1 guards against with its `+ 3` does not arise, because no bound is derived from the drawn values. `quesModel` is created before anything else, so the new level never returns null. I say so in a comment, as the other builders do.

Apart from the new method, the dispatch needs a `case 2` that returns `createType_2()`. The comment above the switch must then say that levels 0 to 2 are handled and that other values, negative ones included, still return null. The file header currently says "two difficulty levels" and names only the two existing routes, so it has to describe three levels and the new route. Levels 3 and up, and negative values, keep returning null exactly as before.

A test should check three things. First, `createQuestion(2)` is non-null across many calls. Second, the shown numbers always satisfy sum = 2·answer_b + answer_a and diff ≥ 1, and the answer passed in is b when the prompt is [苹果] and a when it is [梨]. Third, no wrong answer written directly through `setErrorStr` or `setErrorStr2` is 0 or negative. It should also confirm that `createQuestion(3)` and `createQuestion(-1)` still return null and that levels 0 and 1 still produce their current layouts.

@@ -1,7 +1,8 @@
 /*
- * Generates two-unknown fruit puzzles at two difficulty levels and returns each as a QuesBean. A
+ * Generates two-unknown fruit puzzles at three difficulty levels and returns each as a QuesBean. A
  * caller gets the shared instance from getInstance and calls createQuestion, which sends level 0
- * to createType_0 and level 1 to createType_1. Each builder draws a and b from a new Random, where
+ * to createType_0, level 1 to createType_1 and level 2 to createType_2. Each builder draws a and b
+ * from a new Random, where
  * [苹果] stands for b and [梨] for a. It then picks which unknown to ask for and which equation comes
  * first, and passes the text and the answer to QuestionHelper.fillQuestion. It then writes two
  * wrong answers into the same QuesBean, either through helper calls or as the answer minus 1 and
@@ -52,13 +53,15 @@
      * Int level题目难度
      */
     public final QuesBean createQuestion(int dwQuesLevel) {
-        // Only levels 0 and 1 are handled. Any other value, negative ones included, falls through
+        // Only levels 0 to 2 are handled. Any other value, negative ones included, falls through
         // to return null, so callers must check the result.
         switch (dwQuesLevel) {
             case 0:
                 return createType_0();
             case 1:
                 return createType_1();
+            case 2:
+                return createType_2();
             default:
                 break;
         }
@@ -504,4 +507,64 @@
         return quesModel;
     }
 
+    /**
+     * Level 2 writes [苹果] twice in the sum equation, so solving needs a division by 3. With nItem
+     * 8, a is 1 to 8 and b is a + 1 to a + 8, so the difference is 1 to 8. Example: a = 3 and a
+     * draw of 1 give b = 5, the lines [苹果] + [苹果] + [梨] = 13 and [苹果] - [梨] = 2. Adding them
+     * gives 3 × [苹果] = 15, so [苹果] = 5 = b and [梨] = 3 = a.
+     */
+    private QuesBean createType_2() {
+        Random random = new Random();
+        QuesBean quesModel = new QuesBean();
+        int nItem = 8;
+        int a = random.nextInt(nItem) + 1;
+        // The + 1 keeps b above a, so the difference line never shows 0 or a negative number.
+        int b = random.nextInt(nItem) + a + 1;
+        int sum = b + b + a;
+        int diff = b - a;
+
+        // 0 asks for [苹果] with answer b, and 1 asks for [梨] with answer a.
+        boolean askApple = random.nextInt(2) == 0;
+        int answer = askApple ? b : a;
+        String prompt = askApple ? "\n[苹果] = ?" : "\n[梨] = ?";
+
+        // Picks the order in which the two equations are listed. The answer is the same either
+        // way.
+        int filled;
+        if (random.nextInt(2) == 0) {
+            filled = QuestionHelper.fillQuestion(quesModel,
+                    QuestionHelper.joinParts("[苹果] + [苹果] + [梨] = ", sum, "\n[苹果] - [梨] = ", diff,
+                    prompt), answer, random, 2);
+        } else {
+            filled = QuestionHelper.fillQuestion(quesModel,
+                    QuestionHelper.joinParts("[苹果] - [梨] = ", diff, "\n[苹果] + [苹果] + [梨] = ", sum,
+                    prompt), answer, random, 2);
+        }
+
+        // The wrong answers follow the same rules as the other levels: answer - 1 and answer - 2
+        // are written directly only when they stay positive.
+        if (filled == 0) {
+            QuestionHelper.setErrorWithOffset(answer, 1, quesModel);
+        } else {
+            int errVal = answer - 1;
+            if (errVal <= 0) {
+                QuestionHelper.setErrorWithOffset(answer, 1, quesModel);
+            } else {
+                quesModel.setErrorStr(String.valueOf(errVal));
+            }
+        }
+        if (random.nextInt(2) == 0) {
+            AppHelpers.setSecondWrongOption(answer, 2, quesModel);
+        } else {
+            int errVal = answer - 2;
+            if (errVal <= 0) {
+                AppHelpers.setSecondWrongOption(answer, 2, quesModel);
+            } else {
+                quesModel.setErrorStr2(String.valueOf(errVal));
+            }
+        }
+        // Never null, since quesModel is created before anything else.
+        return quesModel;
+    }
+
 }
